On the forum post detail screen there is no way to take the post's text elsewhere. A user who wants to quote the body in a chat, save it, or pass the post to a colleague has to retype it, because long-pressing the title or the body does nothing. The screen should offer, on a long press of the post title or body, a choice to copy the body to the clipboard or to share the post (title, body and image links) through the system share sheet. Empty bodies should produce a clear message instead of an empty clipboard.

Today the detail screen renders the post in two places. `setDetailView` writes `mBean.title` into the activity's own `title` view and the reply count into `replys`. `setHeadView` fills the list header with the author name, the date, the body from `mBean.content`, the category taken from the intent extra `cate`, and one placeholder `ImageView` per entry in `mBean.pics`. The only interactive element in that header is the avatar, which opens the author's profile through `IntentUtil.intent2UserDetail`. None of the text views have click or long-click handlers, so the post body is display-only.

For a forum about day-to-day work, where a post titled something like "配液室新规讨论" is the kind of thing people pass around, that is a real gap. The user can read the body but cannot copy a sentence out of it or forward the post. The request is to add a small action menu that opens on a long press of the post text.

I want the trigger to be a long press on the activity `title` view and on the header's title and `content` views. A short tap is already meaningful elsewhere on the screen (the avatar, the reply button), and a long press is the usual gesture for "do something with this text". I will create one `View.OnLongClickListener` as a final field and reuse it for all three views, so the behaviour is the same whichever one the user presses. It returns true so the press is consumed and does not reach the list underneath.

The listeners are attached where the views get their text: in `setDetailView` right after `title.setText(mBean.title)`, and in `setHeadView` next to `content.setText(mBean.content)` and the header `title.setText(getIntent().getStringExtra("cate"))`. Both methods run only from `onSuccess`, after `mBean = response`, so by the time a long press can reach the listener `mBean` has been assigned. Both methods also run again on every response. Setting the same listener instance again is harmless, and because the actions read `mBean` at click time they always act on the most recently loaded post. That matches the comment the avatar listener already carries.

The menu is a plain `AlertDialog` with two items, "复制正文" and "分享帖子". `AlertDialog.Builder` and `DialogInterface` come from the platform, so no new dependency is needed. I build it with `this`, not `mContext`, because a dialog needs an activity window. `mContext` is probably the activity as well, but `this` removes the doubt. I keep the dialog in a field for two reasons. First, a second long press while it is still showing should not stack another dialog on top. Second, an `onDestroy` override can dismiss it, so rotating or leaving the screen with the menu open does not leak the window. That override calls `super.onDestroy()` after the dismiss, so whatever `BaseActivity` does on destroy still runs.

I considered other designs and rejected them. One was `setTextIsSelectable` on the body, which gives system text selection. But it only covers copying, it behaves inconsistently inside a `ListView` header, and it offers nothing for sharing. Another was a share button in the title bar. `mTitleHelper` is only used here for `setLeftBack` and `setTitle`, and I would rather not rely on title-helper methods I have not confirmed exist. A long-press menu stays inside this activity and uses only platform APIs.

Copying uses `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.text.ClipboardManager`, and calls `setText`. On newer platforms the service object is `android.content.ClipboardManager`, which extends the text variant. On older ones the text variant is what is returned. So this one cast works across the range a library stack like xutils and universal-image-loader suggests, without needing `ClipData`. I do not know whether `mBean.content` is declared as `String` or as some other `CharSequence`, so I only pass it to methods that take `CharSequence`: `TextUtils.isEmpty` and `setText`. If the body is null or empty, I show the toast "正文为空，无可复制内容" instead of silently writing an empty string. Otherwise I toast "已复制到剪贴板", following the screen's habit of confirming actions with `Tools.showToast`.

Sharing sends an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser(..., "分享到")`. The chooser also covers the case where no app can handle the intent, because it shows its own empty state instead of throwing. The subject is the post title and the text is built by a small helper. For that helper I convert fields with a null-safe `textOf(Object)`, because `String.valueOf(null)` would put the literal "null" into the shared text.

The shared text works like this. The title comes first if it is non-empty. The body follows on a new line if it is non-empty. Then each picture's `path` goes on its own line. `path` is already passed to `LogHelper.d` and `displayImage` as a string, so reading it is safe. Image links are worth including because the pictures are often the substance of a post. Without them, a post that is mostly a photo would share as just a title.

Example: title "配液室新规讨论", body "请大家看看", one picture with path p. Today a long press on either text view does nothing. With the change, "分享帖子" produces the text "配液室新规讨论\n请大家看看\np" and the subject "配液室新规讨论". "复制正文" puts only "请大家看看" on the clipboard. Second example: the same title with a null body and no pictures. Sharing yields just "配液室新规讨论", and copying shows "正文为空，无可复制内容" and leaves the clipboard untouched.

Some edge cases matter. The header is a list header that `setHeadView` rebuilds on every load. Only its children get listeners, so list item clicks on replies are unaffected. Pull to refresh and load more keep going through `getBbsData` exactly as before. The reply flow in `sendComment` is untouched. The copy and share actions never modify `mBean` or the adapter, so they cannot disturb paging state. The listener field is created with the activity and holds no reference to the bean, so it does not keep old responses alive.

Beyond the new imports (`AlertDialog`, `DialogInterface`, `Intent`, `Context`, `android.text.ClipboardManager`), the new fields and the `onDestroy`, I also update the class comment so it says that long-pressing the title or body offers copy and share. No request parameters, endpoints or intent extras change. `IntentUtil` still starts this activity the same way, and the forum test that opens the screen and types a title sees the same views.

A test should pin down the following. The share text for a bean with title, body and two pictures has four lines in that order. A null title or body produces no "null" text and no leading blank line. Copying an empty body leaves the clipboard unchanged and shows the empty-body toast. A second long press while the dialog is showing does not open another one. Destroying the activity with the dialog open dismisses it.

@@ -3,11 +3,17 @@
  * extra id. getBbsData posts it with a page size and page number taken from PagingUtility, and
  * each response redraws the header view above the list and hands the reply page to the paging
  * helper. Pull to refresh and load more both call getBbsData, and a successful reply clears the
- * input and reloads through the same path.
+ * input and reloads through the same path. Long-pressing the post title or body offers to copy
+ * the body to the clipboard or to share the post text through the system share sheet.
  */
 package com.velmerix.yongyaozhushou.activity.bbs;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -47,6 +53,22 @@
 	 */
 	private String tid = "";
 	private View headView;
+	/**
+	 * Copy/share menu for the post; kept so a second long press does not stack another dialog
+	 * and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog mPostActionDialog;
+	/**
+	 * Shared by the title and body views; the actions read mBean at click time, so they always
+	 * work on the most recently loaded post.
+	 */
+	private final View.OnLongClickListener mPostLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			showPostActions();
+			return true;
+		}
+	};
 
 	@ViewInject(R.id.search_text)
 	private TextView search_text;
@@ -128,6 +150,8 @@
 	private void setDetailView() {
 		setHeadView();
 		title.setText(mBean.title);
+		// Long-pressing the title opens the copy/share menu for the post.
+		title.setOnLongClickListener(mPostLongClickListener);
 		replys.setText("回复 " + mBean.replys);
 		// An absent or empty reply page disables pulling in both directions, so neither refresh
 		// nor load more can fire again on this screen.
@@ -157,8 +181,11 @@
 		uname.setText(mBean.uname);
 		createdate.setText(mBean.created);
 		content.setText(mBean.content);
+		// The body and the header title both open the copy/share menu on a long press.
+		content.setOnLongClickListener(mPostLongClickListener);
 		// The header title comes from the intent extra cate, not from the response.
 		title.setText(getIntent().getStringExtra("cate"));
+		title.setOnLongClickListener(mPostLongClickListener);
 		ImageLoader.getInstance().displayImage(mBean.avatar, mHeadImg,
 				Utils.mHeadOptions);
 		
@@ -192,6 +219,84 @@
 		});
 	}
 
+	/**
+	 * Offers copying the post body or sharing the post; only reached after a response has been
+	 * shown, because the long-press listeners are attached while rendering it.
+	 */
+	private void showPostActions() {
+		if (mPostActionDialog != null && mPostActionDialog.isShowing()) {
+			return;
+		}
+		mPostActionDialog = new AlertDialog.Builder(this)
+				.setItems(new String[] { "复制正文", "分享帖子" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									copyPostContent();
+								} else {
+									sharePost();
+								}
+							}
+						}).create();
+		mPostActionDialog.show();
+	}
+
+	private void copyPostContent() {
+		// An empty body would only clear the clipboard, so tell the user instead.
+		if (TextUtils.isEmpty(mBean.content)) {
+			Tools.showToast(mContext, "正文为空，无可复制内容");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(mBean.content);
+		Tools.showToast(mContext, "已复制到剪贴板");
+	}
+
+	private void sharePost() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, textOf(mBean.title));
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// The chooser also covers devices without a matching app instead of throwing.
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
+	/**
+	 * Title, then body, then one line per picture path; empty parts are left out so no blank
+	 * lines or "null" text end up in the shared message.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		String postTitle = textOf(mBean.title);
+		if (!TextUtils.isEmpty(postTitle)) {
+			sb.append(postTitle);
+		}
+		String body = textOf(mBean.content);
+		if (!TextUtils.isEmpty(body)) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(body);
+		}
+		if (mBean.pics != null) {
+			for (BBSDetailBean.Pic img : mBean.pics) {
+				if (img == null || TextUtils.isEmpty(img.path)) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append("\n");
+				}
+				sb.append(img.path);
+			}
+		}
+		return sb.toString();
+	}
+
+	private String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 	@OnClick(R.id.search_btn)
 	private void sendComment(View view) {
 		// Empty input shows a prompt toast and sends nothing.
@@ -231,4 +336,13 @@
 			Tools.showToast(mContext, "请填写需要发布的内容");
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A copy/share menu left open would leak its window once the activity is gone.
+		if (mPostActionDialog != null && mPostActionDialog.isShowing()) {
+			mPostActionDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
